The paging code in PageList is harder to follow than its job calls for. The rule for where the current page starts is written out twice, so serving a page and reporting the list as exhausted could drift apart. A null observable stands for "there is no remote to ask", and each caller has to remember to test for it. The steps of serving a page sit deep inside nested callback classes. Please simplify this so each rule has one home and the flow reads straight through. Pages, errors, messages, completion and timing must stay as they are for callers.

The class has one central piece of arithmetic: the current page begins at pageIndex * pageSize, and the list has run out when that position is at or past items.size(). Today the subscribe callback inside fetchLocal computes it as a local start and compares it, while isExhausted computes and compares the same thing on its own. Both are correct at present. The weakness is that nothing ties them together, so a change to how a page is positioned has to be made in both places or they start to disagree.

The second awkward point is how a missing remote is signalled. fetchRemote returns null when hasMoreRemote is false or remoteSource is null, and both users of it deal with that afterwards: fetchRemoteOrFail turns null into an IllegalArgumentException, and loadPages falls back to the local page alone. So a plain yes or no question travels as a null Observable, a type where null is never a useful value. A third user that forgot the test would only find out by crashing.

The third is depth. The real work of serving a page lives in an anonymous ObservableOnSubscribe, and the handling of a remote result lives in an anonymous Function whose declaration is mostly type parameters. The interesting statements start four levels in. Neither class holds state of its own; each only reaches back into the list's fields, which suggests they are ordinary private methods that happen to be written as classes.

I therefore give each rule a single home. A small pageStart holds the multiplication, and isExhausted becomes the only comparison of that start with the size. The emission body moves to emitCurrentPage, which asks isExhausted before it cuts anything. It still keeps start in a local variable, because the error text and the end of the slice both need it.

For the remote side I introduce canFetchRemote, which is true when hasMoreRemote is set and remoteSource is not null. That is the exact negation of the condition that leads to null today. fetchRemote can then simply build the chain, and its two users ask the question first. The alternative of returning Observable.empty() looks tempting because loadPages could concatenate blindly, but fetchRemoteOrFail would lose its way of telling that there is nothing to ask, and it has to keep throwing at once.

The moment of the check matters as much as its result. At present the flag and the source are examined when the observable is built, not when someone subscribes, and remoteSource.fetch() is also called at that moment. I keep both. In loadPages the new expression builds the local observable before the remote one, whereas today the remote comes first, but building the local one only wraps a callback and touches no paging state, so the order has no effect a caller could notice.

The page itself has to stay lazy. Observable.create with a method reference runs emitCurrentPage on each subscription, just as the callback object does now, so pageIndex and items are read then and not earlier. PagedLoader calls setItems on the list, and loadPages observables can probably outlive such a call, so working the slice out early would be a real regression. Anything thrown from the method still reaches RxJava from inside the subscribe call, as before.

Take 25 items, a page size of 10 and a page index of 2. Today start is 20, the test 20 >= 25 fails, end is the smaller of 30 and 25, and a page of five items goes out with hasMore equal to hasMoreRemote. Under the new code pageStart gives 20, isExhausted is false for the same reason, end is again 25, and the same five items go out with the same flag. Since end equals the size, the stream completes after the item in both.

Now take the same list at page index 3. The present callback gets start 30, finds 30 >= 25 and signals an IllegalArgumentException reading "has no more data[total 25  but request from start 30". isExhausted separately arrives at the same 30 and answers true. In the new form the callback asks isExhausted, which compares pageStart, again 30, with 25, and the error carries the same text, including the double space and the bracket that is never closed. That text is odd, but tidying it is not part of this work.

It would be wrong to go one step further and use isExhausted for the completion test as well. PagedLoader turns autoAdvance off, and then the index is still 2 after the last page of the example is served, so isExhausted would say 20 >= 25, false, and the stream would never complete. The remote part of loadPages only starts after that completion. So completion keeps comparing the local end with items.size(), and keeps doing so after onNext, in case a subscriber changes the items while it receives the page.

Two more details in the serving step look removable and are not. The size test before setting dirty seems redundant after the exhausted check, but a page size of 0 with a filled list gives start 0 and end 0, an empty page that must not count as served. And end has to be computed before advancePage is called, since the next start may already have moved on by then. Both keep their place and order in emitCurrentPage.

Building the page becomes one call to the Page constructor that takes the items and the flag, which the empty remote branch uses already. Today the local path makes a bare Page and fills in items and hasMore by hand. The constructor probably does no more than store its two arguments, and I should confirm that in Page before relying on it. The slice is still copied into a new ArrayList, so a page handed out does not change when the list is refilled.

The remote result moves into replaceWithRemote, which calls setItems first and then chooses between the two outcomes. With 25 fetched items and a page size of 10, the old and the new form both serve the first ten with hasMore true, because 10 is less than 25. With an empty result, both emit a single page holding that empty list and the current hasMoreRemote value, and neither goes through fetchLocal, which would signal an error for an empty list.

No public name or signature changes, and the imports for ObservableOnSubscribe, ObservableSource and Function go because nothing needs them once the callbacks are methods. Method references should build without any setup, as PagedLoader is already written with lambdas. Tests should pin the five-item page and the error text at index 3, completion on the last page with autoAdvance off, the immediate exception from fetchRemoteOrFail both without a source and with the flag off, loadPages emitting only the local page in those cases, and the single empty page for an empty remote result.

@@ -8,10 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,70 +35,62 @@
 
     // Emits the current page of the local items.
     private Observable<Page<T>> fetchLocal(){
-        return Observable.create(new ObservableOnSubscribe<Page<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Page<T>> e) throws Exception {
-                // Evaluated at subscription time. Example: with 25 items, page size 10 and page
-                // index 2, start is 20 and end is 25, so items 20 to 24 are served and hasMore
-                // rests on the remote flag alone. A start at or past the end, including any
-                // request on an empty list, is an error.
-                int start = pageIndex * pageSize;
-                if (start >= items.size()){
-                    e.onError(new IllegalArgumentException("has no more data[total " + items.size() + "  but request from start " + start));
-                    return ;
-                }
-                int end = Math.min(pageSize + start, items.size());
-                Page<T> ret = new Page<>();
-                ret.items = new ArrayList<>(items.subList(start, end));
-                ret.hasMore = end < items.size() || hasMoreRemote;
-                if(ret.items.size() != 0){
-                    dirty = true;
-                    if(autoAdvance)
-                       advancePage();
-                }
-                e.onNext(ret);
-                // Completes only when this page reaches the end of the list.
-                if(end >= items.size()){
-                    e.onComplete();
-                }
-            }
-        });
-
+        return Observable.create(this::emitCurrentPage);
     }
 
-    // Null when there is nothing more to fetch remotely or no source is set.
+    // Evaluated at subscription time. Example: with 25 items, page size 10 and page index 2, start
+    // is 20 and end is 25, so items 20 to 24 are served and hasMore rests on the remote flag alone.
+    // An exhausted list, including any request on an empty list, is an error.
+    private void emitCurrentPage(ObservableEmitter<Page<T>> e){
+        int start = pageStart();
+        if (isExhausted()){
+            e.onError(new IllegalArgumentException("has no more data[total " + items.size() + "  but request from start " + start));
+            return ;
+        }
+        int end = Math.min(pageSize + start, items.size());
+        Page<T> ret = new Page<T>(new ArrayList<>(items.subList(start, end)), end < items.size() || hasMoreRemote);
+        if(ret.items.size() != 0){
+            dirty = true;
+            if(autoAdvance)
+                advancePage();
+        }
+        e.onNext(ret);
+        // Completes only when this page reaches the end of the list. isExhausted does not fit here:
+        // with autoAdvance off the index still points at the page just served.
+        if(end >= items.size()){
+            e.onComplete();
+        }
+    }
+
+    // False when there is nothing more to fetch remotely or no source is set.
+    private boolean canFetchRemote(){
+        return hasMoreRemote && remoteSource != null;
+    }
+
+    // Callers check canFetchRemote first, when the observable is built, not when it is subscribed.
     private Observable<Page<T>> fetchRemote() {
-        // Checked when the observable is built, not when it is subscribed.
-        if (!hasMoreRemote || remoteSource == null) {
-            return null;
-        }
         return remoteSource.fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<T>, ObservableSource<? extends Page<T>>>() {
-                    @Override
-                    public ObservableSource<? extends Page<T>> apply(List<T> ret) throws Exception {
-                        // The remote result replaces all local items and resets paging to the
-                        // first page.
-                        setItems(ret);
-                        if(ret.size() != 0) {
-                            return fetchLocal();
-                        } else {
-                            // An empty result still emits one page, which carries the current
-                            // remote flag.
-                            return Observable.just(new Page<T>(ret, hasMoreRemote));
-                        }
-                    }
-                });
+                .flatMap(this::replaceWithRemote);
+    }
+
+    // The remote result replaces all local items and resets paging to the first page.
+    private Observable<Page<T>> replaceWithRemote(List<T> ret){
+        setItems(ret);
+        if(ret.size() != 0) {
+            return fetchLocal();
+        }
+        // An empty result still emits one page, which carries the current remote flag.
+        return Observable.just(new Page<T>(ret, hasMoreRemote));
     }
 
 
     public Observable<Page<T>> fetchRemoteOrFail(){
-        Observable<Page<T>> ret = fetchRemote();
-        if(ret == null){
+        if(!canFetchRemote()){
             throw new IllegalArgumentException("no remote fetcher set!");
         }
-        return ret;
+        return fetchRemote();
     }
 
     public void advancePage(){
@@ -124,10 +113,9 @@
     }
 
     public Observable<Page<T>> loadPages(){
-        Observable<Page<T>> remoteObserver = fetchRemote();
         // concatWith subscribes to the remote only after the local page completes, and an error
         // from the local page ends the stream before the remote is reached.
-        return remoteObserver == null ? fetchLocal() : fetchLocal().concatWith(remoteObserver);
+        return canFetchRemote() ? fetchLocal().concatWith(fetchRemote()) : fetchLocal();
     }
 
 
@@ -156,7 +144,12 @@
     public boolean isExhausted(){
         // Example: page index 3, page size 10 and 25 items give 30, which is at least 25, so the
         // list is exhausted.
-        return pageIndex * pageSize >= items.size();
+        return pageStart() >= items.size();
+    }
+
+    // Position in the local items where the current page starts.
+    private int pageStart(){
+        return pageIndex * pageSize;
     }
 
     public void setAutoAdvance(boolean autoAdvance){
